In the user page list decoration, the code that decides whether a row is first in its group and the code that decides whether it is last are two copies of the same walk over the groups. Both also expect the adapter position minus one, so every caller has to apply that shift and a long comment has to explain it. Have the group lookup exist once and take the plain adapter position, so the offsets and the painting cannot drift apart. Row spacing, rounded corners, dividers and header handling must stay exactly as they are.

`isLastInGroup` and `isFirstInGroup` have the same body apart from one expression. Each starts a counter from `hasHeader`, goes through every list in `group`, and stops at the item whose counter equals `position`. One then compares `index` with `list.size - 1` and the other compares it with 0. Both `getItemOffsets` and `onDraw` always ask both questions about the same row, so each row is walked twice for an answer that a single walk already holds.

The second awkwardness is the shift by one. The counter starts at 0 with a header and at -1 without one, which is one less than the adapter position of the first item in both cases. The callers compensate by subtracting one: `getItemOffsets` does it in the two call arguments, while `onDraw` does it when it computes `position`. As a result the name `position` means an adapter position in one method and a shifted value in the other, and the header row is -1 in `onDraw` although its adapter position is 0.

I want one function, `findGroupSlot`, that takes the adapter position and returns both answers together. If the counter starts at 1 with a header and at 0 without one, it equals the adapter position of each item as the walk passes it. Both sides of the comparison grow by one compared with today, so the same item matches for every input, and the subtraction can go from both callers.

Take `hasHeader` true and the groups {a:[x,y], b:[z]}. For adapter position 2, today's callers pass 1; the counter is 0 at x and 1 at y, so y matches with `index` 1, which gives first false and last true. With the new start the counter is 1 at x and 2 at y, so position 2 matches y directly and gives the same pair. Adapter position 3 is passed as 2 today and matches z at `index` 0 in a list of size 1, so both answers are true; the new walk reaches z with the counter at 3 and returns true for both as well.

The rows that match nothing need care. When `getChildAdapterPosition` returns -1 for a view without an adapter position, the callers today look up -2, which is below both starting values, so both answers are false. Afterwards they look up -1, which is below 0 and 1, so the result is again false for both. A position past the end also falls through to false for both. I return a slot with both flags false in that case instead of null, because the existing `when` blocks already send such a row to their `else` branch and that must not change.

For the result I prefer a small private data class, `GroupSlot`, to a `Pair<Boolean, Boolean>`, since two unnamed booleans are easy to swap. Destructuring it into `isFirstInGroup` and `isLastInGroup` keeps the local names, so the branches that use them need no change. An enum with sole, first, middle and last values would also work, but `getItemOffsets` deliberately lets some rows that are both first and last fall into the first-in-group branch, and two flags express that more directly. The cost is one small object per lookup, which is modest next to the `RectF` objects that `onDraw` already creates for each row.

In `onDraw` the header check has to move from -1 to 0 together with the lookup, otherwise the header would be painted as a middle row. The comments about the minus-one mapping become false and have to go or be rewritten. The constructor stays the same, so `UserFragment`, which creates the decoration, is unaffected.

A test should pin the flags through the offsets: with and without a header, for a group of one, a group of two and a group of three, so that sole, first, middle and last rows are all covered. The header row should keep zero offsets. For `onDraw`, the case worth checking is a list with a header, where no white shape may appear behind adapter position 0.

@@ -46,38 +46,21 @@
 
     /**
      * Walks every item of every group, so each call costs time linear in the total item count.
-     * With hasHeader the counter starts at 0, so position 0 is the first item; without it the
-     * counter starts at -1. Callers pass adapter position minus one, so adapter row p maps to flat
-     * item p-1 with a header and item p without one. Example: hasHeader, group {a:[x,y], b:[z]}:
-     * adapter 2 gives position 1, which is y, the last of a, so the result is true. A position
-     * past the end returns false.
+     * Takes an adapter position. The counter starts at the adapter position of the first item,
+     * which is 1 with hasHeader and 0 without it. Example: hasHeader, group {a:[x,y], b:[z]}:
+     * position 2 is y, the last but not the first of a; position 3 is z, both first and last of b.
+     * A position that holds no item (the header row, -1, past the end) is neither first nor last.
      */
-    private fun isLastInGroup(position: Int): Boolean {
-        var listPosition = if (hasHeader) 0 else -1
+    private fun findGroupSlot(position: Int): GroupSlot {
+        var listPosition = if (hasHeader) 1 else 0
         group.forEach { (_, list) ->
             list.forEachIndexed { index, _ ->
                 if (listPosition++ == position) {
-                    return index == list.size - 1
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same walk and position mapping as isLastInGroup. Example: hasHeader, group {a:[x,y], b:[z]}:
-     * adapter 3 gives position 2, which is z at index 0, so the result is true.
-     */
-    private fun isFirstInGroup(position: Int): Boolean {
-        var listPosition = if (hasHeader) 0 else -1
-        group.forEach { (_, list) ->
-            list.forEachIndexed { index, _ ->
-                if (listPosition++ == position) {
-                    return index == 0
-                }
-            }
-        }
-        return false
+                    return GroupSlot(isFirst = index == 0, isLast = index == list.size - 1)
+                }
+            }
+        }
+        return GroupSlot(isFirst = false, isLast = false)
     }
 
     override fun getItemOffsets(
@@ -95,10 +78,7 @@
             return
         }
         val type = parent.adapter?.getItemViewType(position)
-        // Helpers expect adapter position minus one; see isLastInGroup for how that maps back to
-        // an item.
-        val isFirstInGroup = isFirstInGroup(position - 1)
-        val isLastInGroup = isLastInGroup(position - 1)
+        val (isFirstInGroup, isLastInGroup) = findGroupSlot(position)
 
         return when {
             // A sole-item group gets margins on three sides and no bottom gap. Userinfo and Logout
@@ -154,13 +134,12 @@
         // The header row is never painted.
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            // Same minus-one mapping as in getItemOffsets; with a header, -1 is the header row.
-            val position = parent.getChildAdapterPosition(view) - 1
-            if (hasHeader && position == -1) {
+            // With a header, adapter position 0 is the header row.
+            val position = parent.getChildAdapterPosition(view)
+            if (hasHeader && position == 0) {
                 continue
             }
-            val isFirstInGroup = isFirstInGroup(position)
-            val isLastInGroup = isLastInGroup(position)
+            val (isFirstInGroup, isLastInGroup) = findGroupSlot(position)
             // Gap below the view set by getItemOffsets; for middle and first rows it is
             // dividerHeight.
             val bottomDecorationHeight = layoutManager.getBottomDecorationHeight(view).toFloat()
@@ -217,4 +196,10 @@
             }
         }
     }
+
+    /**
+     * Place of a row in its group. Both flags are true for the only row of a group, and both are
+     * false for a middle row.
+     */
+    private data class GroupSlot(val isFirst: Boolean, val isLast: Boolean)
 }
